When the add-to-playlist sheet is opened without any tracks of its own, creating a new playlist from it is a dead end. The sheet closes, the playlist is saved empty, and the user must start the whole action again to put anything in it. Once such a playlist is saved, the sheet should come back with the new playlist on offer, and picking it should reach the same caller callback. The list should also be current each time a sheet is shown, not frozen at construction. Sheets opened with a track or track list should still stay closed after creation.

The sheet has two ways forward: pick an existing playlist, or tap the add-playlist text and make a new one. Picking hands the chosen playlist to the callback that the caller set. Creating goes elsewhere: the sheet dismisses itself, opens a CreatePlayListDialoge, and gives it a CreatePlayListCallBack whose savePlayList does nothing at all. So the sheet never reacts when a playlist has been saved.

That is harmless when the sheet was built with a track or a list, because those travel into the create dialog. It is not harmless for the constructor that takes only an Activity. Its own comment admits that both fields stay null and the new playlist is saved empty. In that case the caller holds the tracks and waits for addTrackToPlaylist, which the create path never calls. The user ends up with an empty playlist and a closed sheet.

Simply showing the sheet again from savePlayList is not enough. The list comes from PlaylistPersistor.getPlaylists inside initPlaylist, which runs from the constructor, and the comment there says that a playlist created later appears only in a newly built sheet. The sheet would return without the very playlist the user has just made. So I need two things that belong together: the list must be read when the sheet is shown, and the sheet must return after a save when it has no tracks.

For the first I move the reading into onStart. Dialog calls it from show(), both the first time and when a dismissed dialog is shown again, which is exactly the moment the list has to be right. initPlaylist keeps the one-time work: the add-playlist listener, looking up the recycler and the header, and the layout manager. A new loadPlaylists builds the adapter and chooses between the real list and the placeholder. Nothing is laid out before the first show, so the recycler can wait without an adapter until then.

For the second, savePlayList asks hasTracks and shows the sheet when the answer is no. I write AddTracksPlaylistBottomSheetDialog.this.show() in full, since the call sits two anonymous classes deep and I want no doubt about which dialog comes back. Reusing this instance matters: the callback field is still set, so the pick after the return reaches the same listener without the caller doing anything.

I consider skipping the return and passing the new playlist straight to the callback. It would save the user a tap, but savePlayList carries no argument, so I would have to guess which playlist is new by comparing the list before and after. Guessing wrong would add tracks to the wrong playlist. Showing the list and letting the user pick is slower by one tap and cannot go wrong in that way.

Another option is to build a fresh sheet in savePlayList. That would avoid onStart, since the constructor reads the list, but I would have to copy the listener across, and a sheet that is shown twice by its owner would still present stale playlists. Reading on show cures both cases with one rule.

Take a user with no playlists and a sheet built from the Activity alone. Today the item count is 0, so the header is GONE and the placeholder shows the empty-playlist message. The user creates one called Morning, savePlayList runs its empty body, and nothing further happens. With the new code, savePlayList finds track and trackList both null and calls show(), onStart reads the playlists again, the count is now 1, the header turns VISIBLE and Morning can be tapped. The tap goes to the caller's callback and the sheet closes.

Now take a sheet built with one track. Creating Morning today closes the sheet and opens the create dialog with that track. Under the new code hasTracks returns true, savePlayList does nothing further, and the sheet stays closed. The recently played screen passes a track, and the sura list passes either a track or a list, so those flows should look the same as before.

The header needs a little care because one sheet can now move from empty to filled. Both branches already set its visibility explicitly, so the second pass corrects whatever the first left behind. I keep the header and the recycler in fields so that loadPlaylists does not look them up on every show. The notifyDataSetChanged calls go: setting a fresh adapter already makes the recycler lay itself out, and in the empty branch the notification went to an adapter that was never attached.

I also let the two constructors that take tracks delegate to the plain one. They repeat its window feature, layout and initPlaylist lines, and the only real difference between the three is the tracks, which now decide whether the sheet returns. The fields are then assigned after initPlaylist has run. That is safe, because the listeners read them only on a tap or a save, never while the sheet is being built.

There are edge cases to settle. An empty but non-null list counts as having tracks: the caller handed over its selection, and it is empty, so coming back would offer nothing to add. A null passed as the track behaves like the plain constructor, which is consistent, since nothing is carried in either case. If the user backs out of the create dialog without saving, the callback presumably does not fire and the sheet stays closed, as it does now.

One assumption has to be checked in CreatePlayListDialoge: that it calls savePlayList after the playlist has been stored, and only on a real save. If it fired beforehand, the returning sheet would read the list too early. It may also call back just before closing itself, so the two dialogs could overlap for a moment. The comment on dismiss() therefore promises only that the create dialog does not open over the sheet. A side effect for callers is that the persistor is read at show time, not at construction, and again on each later show.

A test should pin down the plain case first: build with only an Activity, set a callback, save a playlist through the create dialog, and expect the sheet to be showing with that playlist present and the callback firing once it is tapped. The counterpart builds with a track and expects the sheet to stay dismissed after the save. A third builds a sheet, stores a playlist before calling show(), and expects to find it in the list. Starting the first test from zero playlists also covers the header changing from GONE to VISIBLE.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick an existing playlist, or start a new one, for a single
  * track or a list of tracks. Each constructor inflates the same layout and stores whichever of
  * track or trackList it was given. initPlaylist then wires the add-playlist text to open a
- * CreatePlayListDialoge carrying those same tracks, and fills the recycler with playlists from
- * PlaylistPersistor. Picking a playlist only hands it to the AddTracksToPlayListCallBack set by
- * the caller, which does the adding, and closes the sheet.
+ * CreatePlayListDialoge carrying those same tracks. The recycler is filled with playlists from
+ * PlaylistPersistor every time the sheet is shown. A sheet built without tracks comes back after
+ * a new playlist is saved, so that the playlist can be picked. Picking a playlist only hands it
+ * to the AddTracksToPlayListCallBack set by the caller, which does the adding, and closes the
+ * sheet.
  */
 package my.gardatra.mp3quran.ui.fragments.playlists;
 
@@ -29,17 +31,24 @@
 public class AddTracksPlaylistBottomSheetDialog extends BottomSheetDialog {
     private Activity mContext;
     /**
-     * At most one of trackList and track is set, depending on the constructor used; the click
-     * handlers read them when a tap happens.
+     * At most one of trackList and track is set, depending on the constructor used; they are read
+     * only when a tap happens or a new playlist is saved, never while the sheet is being built.
      */
     private List<Track> trackList;
     private Track track;
 
+    /**
+     * Looked up once in initPlaylist and updated by loadPlaylists on every show.
+     */
+    private RecyclerView recycler;
+    private View playlistHeader;
+
     private AddTracksToPlayListCallBack addTracksToPlayListCallBack;
 
     /**
-     * Leaves both track and trackList null, so the create path passes a null list and the new
-     * playlist is saved empty.
+     * Leaves both track and trackList null, for callers that keep the tracks themselves and add
+     * them in the callback. The create path passes a null list and the new playlist is saved
+     * empty, so the sheet is shown again afterwards to let the user pick it.
      */
     public AddTracksPlaylistBottomSheetDialog(Activity context) {
         super(context);
@@ -52,21 +61,13 @@
     }
 
     public AddTracksPlaylistBottomSheetDialog(Activity context, Track track) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.add_playlist_dialoge);
+        this(context);
         this.track = track;
-        this.mContext = context;
-        initPlaylist();
     }
 
     public AddTracksPlaylistBottomSheetDialog(Activity context, List<Track> trackList) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.add_playlist_dialoge);
+        this(context);
         this.trackList = trackList;
-        this.mContext = context;
-        initPlaylist();
     }
 
 
@@ -78,8 +79,8 @@
 
             @Override
             public void onClick(View v) {
-                // The sheet closes before the create dialog opens, so the two are never on screen
-                // together.
+                // The sheet closes first, so the create dialog never opens on top of it. It may
+                // come back once the new playlist is saved.
                 dismiss();
                 CreatePlayListDialoge createPlayListDialoge;
                 // A single track wins over the list; when neither is set, the list constructor
@@ -94,7 +95,11 @@
 
                     @Override
                     public void savePlayList() {
-
+                        // Without tracks the new playlist is empty and the caller is still waiting
+                        // for a choice, so the sheet returns with the new playlist in it.
+                        if (!hasTracks()) {
+                            AddTracksPlaylistBottomSheetDialog.this.show();
+                        }
                     }
                 });
                 createPlayListDialoge.show();
@@ -102,10 +107,25 @@
         });
 
         //Select from playlists
-        RecyclerView recycler = findViewById(R.id.playlist_list);
+        playlistHeader = findViewById(R.id.playlist_rv_header);
+        recycler = findViewById(R.id.playlist_list);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Playlists are read once, when the sheet is built, so a playlist created later appears
-        // only in a newly built sheet.
+    }
+
+    /**
+     * Runs each time the sheet is shown, also when a dismissed sheet is shown again, so playlists
+     * created since the last time are on offer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPlaylists();
+    }
+
+    /**
+     * Reads the stored playlists and gives the recycler a fresh adapter for them.
+     */
+    private void loadPlaylists() {
         PlaylistAdapter playlistAdapter = new PlaylistAdapter(getContext(), 1, PlaylistPersistor.getPlaylists(getContext()), new PlaylistClickListener() {
             @Override
             public void onClick(Playlist playlist) {
@@ -132,21 +152,29 @@
         });
 
         // The header and the real adapter are shown only when at least one playlist exists;
-        // otherwise a placeholder adapter shows the empty-playlist message.
+        // otherwise a placeholder adapter shows the empty-playlist message. Both branches set the
+        // header, because an earlier show may have left it in the other state.
         if (playlistAdapter.getItemCount() > 0) {
-            findViewById(R.id.playlist_rv_header).setVisibility(View.VISIBLE);
+            playlistHeader.setVisibility(View.VISIBLE);
             recycler.setAdapter(playlistAdapter);
-            playlistAdapter.notifyDataSetChanged();
         } else {
-            findViewById(R.id.playlist_rv_header).setVisibility(View.GONE);
+            playlistHeader.setVisibility(View.GONE);
             recycler.setAdapter(new EmptyRecyclerViewAdapter(mContext.getString(R.string.playlist_empty), 0));
-            playlistAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Tells whether the sheet carries its own tracks into a new playlist. An empty list counts,
+     * since the caller has handed over its selection.
+     */
+    private boolean hasTracks() {
+        return track != null || trackList != null;
+    }
+
+    /**
      * The field is read at tap time, so the callback may be set after construction, as long as
-     * that happens before the user picks a playlist.
+     * that happens before the user picks a playlist. It is kept when the sheet closes, so a sheet
+     * that comes back after creating a playlist still reports to the same callback.
      */
     public void setAddTracksToPlayListCallBack(AddTracksToPlayListCallBack listener) {
         addTracksToPlayListCallBack = listener;
